When the shop tab's view is destroyed and built again while its fragment stays alive, the list and map fragments are added a second time. If the map was open, the next Back press also does nothing visible. Coming back should leave one set of children and a Back that works.

`onViewCreated` treats a null `savedInstanceState` as proof of first creation. That holds for a new fragment and for one restored after a configuration change, but not for an instance that stays alive while its view is destroyed, for example on the back stack or after a detach and attach. That instance gets a new view with a null bundle, while `childFragmentManager` still holds the children from the first view. `mapBackCallback` belongs to the same instance, so it can still be enabled from the old view, although the new map container is set to `View.GONE`.

Take a tab whose href is `.../shop/list`, with the map opened before the view goes away. Under the present condition the second `onViewCreated` adds another list and another map, so four children share two containers. The callback is still enabled, so the first Back only hides a map that is already hidden. With the new condition the map is found by `TAG_MAP`, nothing is added and two children remain. The callback is disabled next to the line that hides the map, so the first Back goes on to the activity. For a `.../shop/detail/42` href, the second view leaves one map instead of two.

The child fragment manager is the right thing to ask, because it knows whether the children exist in both the restored and the retained case. Checking the map's tag alone is enough, since both modes add the map. I considered reopening the map when the callback is still enabled, but that relies on the map fragment keeping its section across views, which would still have to be checked. Starting hidden is already the rule for Map mode, so I only bring the callback into line with it.

A test should detach and reattach the fragment after `showSectionOnMap`, then assert one child per container and a disabled callback. A second test should recreate the fragment from saved state and find the children still not duplicated. The comment about first creation and the callback's documentation have to change too.

@@ -74,7 +74,8 @@
 
     /**
      * Starts disabled, so Back leaves the tab normally until showSectionOnMap enables it. After
-     * hiding the map it disables itself, so the next Back goes on to the activity.
+     * hiding the map it disables itself, so the next Back goes on to the activity. It outlives the
+     * view, so onViewCreated disables it again when a new view starts with the map hidden.
      */
     private val mapBackCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -107,9 +108,11 @@
         viewModel.setMapTransitionType(
             if (tabbarLink.href.contains(DETAIL_PATH)) MapTransitionType.DetailOnly else MapTransitionType.Map
         )
-        // Children are added only on first creation; after recreation the fragment manager
-        // restores them under their tags, so adding them again would duplicate them.
-        if (savedInstanceState == null) {
+        // Children are added only once. They are already in the child fragment manager after a
+        // state restore, and also when this same instance gets a new view, e.g. on return from the
+        // back stack. savedInstanceState is null in the second case, so it cannot tell; the map's
+        // tag can, because both modes add the map.
+        if (childFragmentManager.findFragmentByTag(TAG_MAP) == null) {
             childFragmentManager.commit {
                 // DetailOnly adds no list fragment, so lookups by TAG_LIST find nothing in that
                 // mode.
@@ -123,6 +126,9 @@
         // In DetailOnly the map stays visible as the only content.
         if (mapTransitionType == MapTransitionType.Map) {
             view.findViewById<View>(R_ID_MAP).visibility = View.GONE
+            // The callback may still be enabled from a previous view of this instance; left so, it
+            // would swallow one Back press to hide a map that is already hidden.
+            mapBackCallback.isEnabled = false
         }
         viewModel.getCells().observe(viewLifecycleOwner, FunctionObserver(CellsUpdateCallback(this, viewModel)))
         // In the list, Back closes the map opened from it before it leaves the tab.
